A video job treats the address it is going to upload to as the link of a finished video from the moment it receives it. If the upload then fails or the app dies, starting the job again can skip the upload and submit a post with no video behind it. Stored records and failure events should carry a link only once the upload has succeeded, so a restart uploads when it must and only submits when it can. A cancelled job should stop before its next stage, and every job should finish only after its submission is answered.

The root of the problem is that mLinkUrl has two meanings. onRun reads it as "the video is already online": when it is not empty, the code goes straight to submitPost. But the listener of getVideoUploadUrl assigns the returned address to the same field before compression and before a single byte is sent. From that moment the job looks finished to anything that judges it by its link.

The place where this does lasting harm is the compression callback. On result code 1 it stores a fresh UploadContentJobModel with job.mLinkUrl and the compressed path, and the upload only starts afterwards. If the process dies during the upload, the stored record holds an address with nothing behind it. A job rebuilt from that record takes the submit branch. The failure events sent through trackProgress probably carry the same field, so a retry started from a failure message goes wrong in the same way. One of the callers that create this job does so from a data model's channel IDs, which is probably that retry.

Take clip.mp4 at 20 MB with no link, and call the returned address A. Today the link stage sets mLinkUrl to A, compression stores the record with link A and the path of the compressed copy, and then the connection drops. The next run starts with A, StringUtils.isEmpty(mLinkUrl) is false, and submitPost sends A. With the address kept apart, the record is stored with the empty link the job started with. The next run asks for a new address B, uploads the compressed copy to it and submits B.

There is a mirror image for small files. A 3 MB video is never compressed, so the only record is the one written at the start, with an empty link. If the upload succeeds and the process dies while submitting, the restarted job uploads all 3 MB again, because nothing notes that the transfer was complete. Storing the record once more after a successful upload, now with the link, lets the restart go directly to submitting.

So I want a separate mUploadUrl that lives only for the run, and exactly one place where it becomes mLinkUrl: after the upload has answered with status 200. I prefer this to a flag beside mLinkUrl that says whether it is real. A flag would have to travel through UploadContentJobModel and the events, which changes what is stored and asks every reader to check it. An empty link already means "not uploaded" to onRun, and I only need to make that true.

I could keep the callback chain and move the assignment, but the chain itself hides the order of things. compressVideo calls uploadVideo from two places, uploadVideo calls submitPost, and one latch has to be counted down by whichever callback happens to be last. onRun already blocks on that latch, so it can just as well run the stages itself: request the address, compress, upload, submit. Each stage starts its asynchronous call, waits for its own answer and reports whether the next may begin. The rule about the link then reads as straight code after the upload.

Three small helpers carry this. startStage creates a new latch and posts the progress message, finishStage records the outcome and counts the latch down, and awaitStage waits and returns the outcome. The latch is created before the call goes out, so a callback that answers at once is not lost. The outcome and the changed content path are written before countDown and read after await, so the job thread sees them without further synchronisation.

Compression keeps its forgiving rule. When the result code is not 1, the failed output is deleted, mContentUri still points at the original and the upload goes ahead with it, so the callback finishes its stage as a success in both cases. A file of exactly 5 still falls outside the strict greater-than comparison and passes on without a compression stage.

Cancellation fits the same boundary. At present it is looked at only on an upload progress tick, so a job cancelled while waiting for its address still goes on to compress a large file and begin the upload. awaitStage also asks isCancelled, so such a job ends when the current stage answers. The progress tick keeps its own check, because an upload can take long; it must finish the stage itself, since a cancelled request may never call back. Writing the link after awaitStage also means a cancelled job does not store its record again at that point.

The branch that starts with a link creates a latch today but never waits on it, so onRun returns while the submit request is still under way. With submitPost waiting like the others, the job stays running until the submission is answered. That holds a worker a little longer in that case, but it is what the file path already does, and it makes the end of the job mean the same thing whichever way it starts.

Moving the work from callbacks to the job thread has one consequence to check: compressVideo and uploadVideo are now called there instead of from a callback. The link request and the link-only submit already start on that thread, and so do their progress events, so listeners must cope with it today. The resizer probably delivers its callback on the main thread when the caller has no looper, but I want to confirm that on a device.

If the wait is interrupted, the stack trace is printed as before, but the run now stops there and starts no further stage. Today the callbacks would carry on behind a job that has already returned. A late answer then still does its own callback's work but starts no further stage, since it counts down the old latch, which no one is waiting on, and the record, unless that callback removes it, stays with whatever link is true at that moment.

Two limits remain. A record stored earlier with a premature address cannot be told apart from a good one, so I leave those alone. And a restarted job whose compressed copy is still above the limit compresses it once more, because nothing marks the copy as done; that costs time and some quality, but the post has a video. The additional save is asynchronous, like the others, and is separated from the final removal by the submit request, so I expect them to stay in order.

Tests should fake the two services and the repository. An upload error after a successful address request must leave the link empty in the stored record and send no submit request. A status of 200 must store the record with the address and then submit that same address. A status of 500 must submit nothing. A job constructed with a link must request no address, upload nothing and return only after the submit callback. A job cancelled before the address arrives must neither compress nor upload.

@@ -3,9 +3,10 @@
  * set of channels. onRun first stores the job in JobRepository unless mCached is set. With no link
  * URL it checks the file, asks ContentService for an upload URL, compresses files above the size
  * limit, uploads through UserActionService and then submits. With a link URL it goes straight to
- * submitPost. Each step is an asynchronous Volley or resizer callback that starts the next, so the
- * file path blocks onRun on a one-count latch that each success or error path counts down, while
- * trackProgress reports every stage on EventBus.
+ * submitPost. The stages run one after another on the job thread: each one starts an asynchronous
+ * Volley or resizer call and waits on a one-count latch that its success or error callback counts
+ * down. The link URL is only set once the video is uploaded, so a job that is started again knows
+ * whether it still has to upload. trackProgress reports every stage on EventBus.
  */
 package com.weldatra.advodroid.job.useractions;
 
@@ -67,7 +68,16 @@
 	 */
 	private final int MAX_NOT_COMPRESSED_FILE_SIZE = 5;
 
+	/**
+	 * Link of the uploaded video. Stays empty until the upload has succeeded, because a job that
+	 * starts with a link URL skips the upload and only submits.
+	 */
 	private String mLinkUrl;
+	/**
+	 * Upload target received from ContentService during this run. It becomes mLinkUrl after a
+	 * successful upload and is never stored before that.
+	 */
+	private String mUploadUrl;
 	private List<String> mChannelIds;
 	private String mTitle;
 	private String mDescription;
@@ -86,9 +96,14 @@
 	private ApiRequest submitRequest;
 
 	/**
-	 * Released by the terminal callback of each upload path so the waiting onRun can return.
+	 * Created anew for every stage and released by that stage's terminal callback, so the waiting
+	 * job thread can go on.
 	 */
 	private CountDownLatch latch;
+	/**
+	 * Outcome of the current stage; written before the latch is released and read after waiting.
+	 */
+	private boolean mStageSucceeded;
 	/**
 	 * These transient fields stay out of Java serialization and are filled by the component inject
 	 * call at the start of every onRun.
@@ -126,72 +141,71 @@
 		// Must run before anything below touches the injected services or repository.
 		WeldaTraApplication.get(getApplicationContext()).component().inject(this);
 		if (!mCached) {
-			// cache job
-			UploadContentJobModel job = new UploadContentJobModel(mChannelIds, mTitle, mDescription, mLinkUrl, mContentUri, mJobTag);
-			// Records the original path and current link URL; subscribe starts the write without
-			// waiting for it.
-			mJobRepository.putJob(job).subscribe();
-		}
-		// upload video
-		if (StringUtils.isEmpty(mLinkUrl)) {
-			mFile = new File(mContentUri);
-			// check file is still available
-			if (!mFile.exists()) {
-				// The source video is gone, so the stored record is dropped (with a null path) and
-				// the job ends without posting any event.
-				mJobRepository.removeJob(mJobTag, null).subscribe();
-				return;
-			}
-			latch = new CountDownLatch(1);
-			if (StringUtils.isEmpty(mLinkUrl)) {
-				trackProgress(ApplicationConstants.VideoSubmissionState.GETTING_LINK,
-						getApplicationContext().getString(R.string.submission_state_getting_link));
-				// request video upload_url
-				mContentService.getVideoUploadUrl(StateManager.getSessionId(getApplicationContext()),
-						StateManager.getProfileId(getApplicationContext()),
-						StateManager.getCurrentProgramId(getApplicationContext()),
-						mFile.getName(),
-						new Response.Listener<VideoUploadUrlResponse>() {
-							@Override
-							public void onResponse(VideoUploadUrlResponse videoUploadUrlResponse) {
-								// The returned URL becomes both the upload target and the link
-								// later sent in submitPost.
-								mLinkUrl = videoUploadUrlResponse.getUrl();
-								compressVideo(mFile);
-							}
-						}, new ApiErrorListener() {
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								super.onErrorResponse(error);
-								Timber.d("Job %s error : %s", mJobTag, error.getMessage());
-								trackProgress(ApplicationConstants.VideoSubmissionState.GETTING_LINK, error);
-								latch.countDown();
-							}
-						});
-			} else {
-				// compress (if file > 5 mb) and upload video
-				compressVideo(mFile);
-			}
-			try {
-				// Holds onRun open while the callback chain (link, compress, upload, submit) runs
-				// on other threads.
-				latch.await();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		} else {
-			latch = new CountDownLatch(1);
-			// The link already exists, so only the submit request is sent; this branch does not
-			// wait on the latch.
-			submitPost();
-		}
-	}
-
-	private void compressVideo(final File file) {
+			// cache job with the original path and the link URL it was created with
+			saveJob();
+		}
+		// A link URL means the video is already online, so only the submit stage is left.
+		if (StringUtils.isEmpty(mLinkUrl) && !putVideoOnline()) {
+			return;
+		}
+		submitPost();
+	}
+
+	/**
+	 * Runs the stages that turn the local file into a link URL. Returns false when one of them
+	 * failed or the job was cancelled; nothing may be submitted then.
+	 */
+	private boolean putVideoOnline() {
+		mFile = new File(mContentUri);
+		// check file is still available
+		if (!mFile.exists()) {
+			// The source video is gone, so the stored record is dropped (with a null path) and
+			// the job ends without posting any event.
+			mJobRepository.removeJob(mJobTag, null).subscribe();
+			return false;
+		}
+		// compress (if file > 5 mb) and upload video
+		return requestUploadUrl() && compressVideo(mFile) && uploadVideo();
+	}
+
+	/**
+	 * Asks for the upload target. Returns true when the next stage may start.
+	 */
+	private boolean requestUploadUrl() {
+		startStage(ApplicationConstants.VideoSubmissionState.GETTING_LINK, R.string.submission_state_getting_link);
+		// request video upload_url
+		mContentService.getVideoUploadUrl(StateManager.getSessionId(getApplicationContext()),
+				StateManager.getProfileId(getApplicationContext()),
+				StateManager.getCurrentProgramId(getApplicationContext()),
+				mFile.getName(),
+				new Response.Listener<VideoUploadUrlResponse>() {
+					@Override
+					public void onResponse(VideoUploadUrlResponse videoUploadUrlResponse) {
+						// Only the upload target for now; nothing is online at this URL yet.
+						mUploadUrl = videoUploadUrlResponse.getUrl();
+						finishStage(true);
+					}
+				}, new ApiErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						super.onErrorResponse(error);
+						Timber.d("Job %s error : %s", mJobTag, error.getMessage());
+						trackProgress(ApplicationConstants.VideoSubmissionState.GETTING_LINK, error);
+						finishStage(false);
+					}
+				});
+		return awaitStage();
+	}
+
+	/**
+	 * Compresses files above the size limit and leaves smaller ones alone. Returns true when the
+	 * next stage may start, which includes a failed compression.
+	 */
+	private boolean compressVideo(final File file) {
 		Timber.d("COMPRESSING VIDEO");
 		if (FileUtil.getFileSizeInMB(file) > MAX_NOT_COMPRESSED_FILE_SIZE) {
-			trackProgress(ApplicationConstants.VideoSubmissionState.COMPRESSION_VIDEO,
-					getApplicationContext().getString(R.string.submission_state_compression_video));
+			startStage(ApplicationConstants.VideoSubmissionState.COMPRESSION_VIDEO,
+					R.string.submission_state_compression_video);
 			// The name splits on dots with empty pieces dropped: "clip.mp4" gives
 			// "/clip_compressed.mp4", "a.b.c" gives "/a_compressed.b". A name with no dot makes
 			// split[1] throw, and the catch falls back to a timestamp name ending in
@@ -229,9 +243,9 @@
 							FileUtil.deleteIfTempFile(job.mContentUri);
 							// update target path
 							job.mContentUri = mCompressedUri;
-							// cache job with the compressed file path
-							job.mJobRepository.putJob(new UploadContentJobModel(job.mChannelIds, job.mTitle, job.mDescription,
-									job.mLinkUrl, job.mContentUri, job.mJobTag)).subscribe();
+							// cache job with the compressed file path; the link URL is still empty,
+							// so a restart uploads this file
+							job.saveJob();
 
 							Timber.i("Compression success. file : %s", mCompressedUri);
 						} else {
@@ -240,26 +254,29 @@
 						}
 						// Runs after success or failure; on failure mContentUri still points at
 						// the original file, so the uncompressed video is uploaded.
-						uploadVideo();
+						job.finishStage(true);
 					}).build());
-		} else {
-			uploadVideo();
-		}
-	}
-
-	private void uploadVideo() {
+			return awaitStage();
+		}
+		return true;
+	}
+
+	/**
+	 * Uploads the current content file. Only when that has succeeded does the upload target become
+	 * the link URL. Returns true when the video may be submitted.
+	 */
+	private boolean uploadVideo() {
 		Timber.d("UPLOADING VIDEO");
-		trackProgress(ApplicationConstants.VideoSubmissionState.UPLOADING_VIDEO,
-				getApplicationContext().getString(R.string.uploading_in_progress_message));
+		startStage(ApplicationConstants.VideoSubmissionState.UPLOADING_VIDEO, R.string.uploading_in_progress_message);
 		final UploadVideoJob job = this;
-		uploadVideoRequest = mUserActionService.uploadVideo(mLinkUrl, new File(mContentUri),
+		uploadVideoRequest = mUserActionService.uploadVideo(mUploadUrl, new File(mContentUri),
 				(uploaded, total, progress) -> {
 					// Cancellation is checked on each progress tick: pending requests are
 					// cancelled, onRun is released, and the exception leaves the progress
 					// callback.
 					if (job.isCancelled()) {
 						job.onCancel(CancelReason.CANCELLED_WHILE_RUNNING, null);
-						job.latch.countDown();
+						job.finishStage(false);
 						throw new RuntimeException();
 					}
 					EventBus.getDefault().post(new UploadingContentEvent(total, uploaded, job.mTitle, job.mContentUri,
@@ -271,11 +288,11 @@
 					// Only status 200 moves on to submitting; any other status is reported as an
 					// ApiErrorResponse, which also removes the stored job.
 					if (response.statusCode == 200) {
-						job.submitPost();
+						job.finishStage(true);
 					} else {
 						job.trackProgress(ApplicationConstants.VideoSubmissionState.UPLOADING_VIDEO,
 								new ApiErrorResponse(response.toString(), response.statusCode));
-						job.latch.countDown();
+						job.finishStage(false);
 					}
 				}, new ApiErrorListener() {
 					@Override
@@ -283,15 +300,25 @@
 						super.onErrorResponse(error);
 						trackProgress(ApplicationConstants.VideoSubmissionState.UPLOADING_VIDEO, error);
 						Timber.d("Job " + mJobTag + " error : " + error.getMessage());
-						latch.countDown();
+						finishStage(false);
 					}
 				});
-	}
-
+		if (!awaitStage()) {
+			return false;
+		}
+		// The video is online now. Storing the link lets a restarted job submit it without
+		// uploading again.
+		mLinkUrl = mUploadUrl;
+		saveJob();
+		return true;
+	}
+
+	/**
+	 * Last stage: submits the link URL to the channels and waits for the answer.
+	 */
 	private void submitPost() {
 		Timber.d("SUBMITTING VIDEO");
-		trackProgress(ApplicationConstants.VideoSubmissionState.SUBMITTING,
-				getApplicationContext().getString(R.string.submission_state_submitting));
+		startStage(ApplicationConstants.VideoSubmissionState.SUBMITTING, R.string.submission_state_submitting);
 		final UploadVideoJob job = this;
 		// Title and description are URL-encoded; session and program IDs come from StateManager at
 		// call time.
@@ -319,7 +346,7 @@
 					// Submission is done, so the stored record is removed along with the current
 					// content path.
 					job.mJobRepository.removeJob(job.mJobTag, job.mContentUri).subscribe();
-					job.latch.countDown();
+					job.finishStage(true);
 				},
 				new ApiErrorListener() {
 					@Override
@@ -327,9 +354,50 @@
 						super.onErrorResponse(error);
 						Timber.d("Submitting video for jod %s error : %s", mJobTag, error.getMessage());
 						trackProgress(ApplicationConstants.VideoSubmissionState.SUBMITTING, error);
-						latch.countDown();
+						finishStage(false);
 					}
 				});
+		awaitStage();
+	}
+
+	/**
+	 * Stores the job as it stands now; subscribe starts the write without waiting for it.
+	 */
+	private void saveJob() {
+		mJobRepository.putJob(new UploadContentJobModel(mChannelIds, mTitle, mDescription,
+				mLinkUrl, mContentUri, mJobTag)).subscribe();
+	}
+
+	/**
+	 * Must be called before the asynchronous call of a stage is made, so that an immediate answer
+	 * finds the new latch.
+	 */
+	private void startStage(ApplicationConstants.VideoSubmissionState state, int messageRes) {
+		latch = new CountDownLatch(1);
+		mStageSucceeded = false;
+		trackProgress(state, getApplicationContext().getString(messageRes));
+	}
+
+	/**
+	 * Called by the terminal callback of a stage.
+	 */
+	private void finishStage(boolean succeeded) {
+		mStageSucceeded = succeeded;
+		latch.countDown();
+	}
+
+	/**
+	 * Blocks the job thread until the current stage is finished. Returns false when the stage
+	 * failed, the wait was interrupted or the job has been cancelled in the meantime.
+	 */
+	private boolean awaitStage() {
+		try {
+			latch.await();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return mStageSucceeded && !isCancelled();
 	}
 
 	@Override
